The team callbacks leave too little in the log to explain what a user saw. Join and leave results are not recorded, nor is the team a user is told to join. When a team is about to close, the log does not say that no leave dialog was due, that the dialog was cancelled, whether an existing count-down view was stopped, or why no automatic leave was scheduled. Please make the log answer these questions under the existing InMeeting tag, without logging on every timer tick. What users see, and when they leave, must stay the same.

These callbacks decide whether a user is moved between a team and the main meeting, yet several of them finish without leaving any record. onLeaveResult shows one toast whatever success is, onJoinResult has an empty body, and onMustJoin goes straight to TeamLoadingActivity.join. If someone asks why a user ended up in the wrong place, the log from these three methods has nothing to offer. I want each of them to write one line with the value it receives.

For onLeaveResult this matters most, because the toast text is the same for both outcomes. With success = false, the present code shows gnet_action_goto_main_tip and nothing else, exactly as it does with success = true. With the new line, the log reads "leave team result, success: false" before the same toast appears. I leave the toast alone, since a different message for a failed leave would be a product decision and not a diagnostic one.

In onReadyEnd, the first silent branch is the check on teamSettings.countDown. When countDown is 0, the condition countDown > 0 is false and no dialog is built, but no message says so. I log the countdown and the resulting decision just before the check. For 0 the line ends with "show leave dialog: false", and for 30 it ends with "show leave dialog: true". Logging before the condition covers both cases with one statement and spares me an else branch far below the condition it belongs to.

The cancel listener of the dialog is also empty. That hides a sequence which is confusing to read later: the user cancels, the timer is not stopped by this callback, and a Time_Over leave can still follow. I do not want to change that behaviour here, because stopping the timer on cancel would let people stay in a team that is closing. A log line in onCancel is enough to show the order of events, and a short comment explains why the leave may come afterwards.

The count-down view is stopped only if the container has exactly one child and that child is a TeamCountDownView. The two nested conditions can each fail silently, so a view that keeps ticking behind the dialog gives no hint about which one failed. I look the container up once, take its child only when childCount is 1, and use null otherwise. A single type check then decides between stopTimer and a message. The result is equivalent to the nested form, because null is never a TeamCountDownView.

That message carries childCount and the class name of the only child. An empty container gives childCount 0 and a null child, while a container with one plain View gives childCount 1 and "View". Two children give childCount 2 and null, even if one of them is a TeamCountDownView, which is precisely the case where the strict count is worth knowing about. In a build that shortens class names the child name is less helpful, but childCount still separates the cases.

For the timer, the existing message already prints countDown, notifyEndTime and sysTime, so the length can be worked out by hand. I prefer to log the value that is actually passed to CountDownTimer, and for that I move the expression into a local called timerLength. With countDown 30 and notifyEndTime 5000 ms in the past, the length is 30000 - 5000 = 25000 ms, both now and afterwards, and the log says "leave timer starts, length: 25000 ms".

If notifyEndTime is 42000 ms in the past with the same countDown, the length is -12000 ms and the timer finishes at once. Today that looks in the log like an ordinary Time_Over leave unless the reader does the subtraction. The new message says the timer is already over by 12000 ms, so an instant leave is explained directly. A length of exactly 0 takes the same path and reports 0 ms, which matches the comment that zero or negative lengths finish immediately.

When notifyEndTime is not in the past, no timer starts and the dialog waits for a button. There are two different reasons for this: the value is not positive, or it is equal to or later than sysTime, which a device clock running behind can probably cause. I add an else branch that names the reason and, in the second case, gives the difference. A notifyEndTime 2000 ms later than sysTime is reported as 2000 ms ahead, and equal values are reported as 0 ms ahead. I keep onTick quiet, since a line per second would bury these messages.

InMeetingActivity assigns TeamListener(this) to teamViewModel.teamListener, and this keeps working because only method bodies change. A test should pin down that the toast appears for both values of success, that stopTimer runs only for a sole TeamCountDownView child, and that timerLength is 25000 for the first timer example. It should also check that no timer is created when notifyEndTime equals sysTime. Logging teamId assumes that this identifier is acceptable in the log, which is probably so but should be confirmed in review.

@@ -22,17 +22,23 @@
 
 class TeamListener(private val activity: InMeetingActivity) : OnTeamListener {
     /**
-     * The same toast is shown whether or not the leave succeeded.
+     * The same toast is shown whether or not the leave succeeded, so the log records which of
+     * the two it was.
      */
     override fun onLeaveResult(success: Boolean) {
+        LogUtil.i("InMeeting", "leave team result, success: $success")
         QsToast.show(activity, activity.getString(R.string.gnet_action_goto_main_tip))
     }
 
+    /**
+     * A join result needs no reaction here; it is only logged.
+     */
     override fun onJoinResult(success: Boolean) {
-
+        LogUtil.i("InMeeting", "join team result, success: $success")
     }
 
     override fun onMustJoin(teamId: String) {
+        LogUtil.i("InMeeting", "join team with MUST_JOIN, teamId: $teamId")
         TeamLoadingActivity.join(activity, teamId)
     }
 
@@ -48,6 +54,9 @@
         }
 
         val teamSettings = activity.teamViewModel.getTeamSettings()
+        // Logged before the check, because a countdown of zero or less shows no dialog at all.
+        LogUtil.i("InMeeting", "team ready close, countDown: ${teamSettings.countDown}, " +
+            "show leave dialog: ${teamSettings.countDown > 0}")
         if (teamSettings.countDown > 0) {
             activity.teamEndDialog = GNetPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -64,17 +73,25 @@
                         }
                     }, object : OnCancelListener {
                         override fun onCancel() {
-
+                            // The leave timer is not stopped here, so a Time_Over leave may still
+                            // follow this line in the log.
+                            LogUtil.i("InMeeting", "team end dialog cancelled")
                         }
                     }, false)
 
             // A count-down view is stopped only when the container holds exactly one child and
             // that child is a TeamCountDownView.
-            if (activity.findViewById<FrameLayout>(R.id.gnet_team_count_down).childCount == 1) {
-                val countDownView = activity.findViewById<FrameLayout>(R.id.gnet_team_count_down).getChildAt(0)
-                if (countDownView is TeamCountDownView) {
-                    countDownView.stopTimer()
-                }
+            // Otherwise the log tells what the container held instead.
+            val countDownContainer = activity.findViewById<FrameLayout>(R.id.gnet_team_count_down)
+            val countDownView =
+                if (countDownContainer.childCount == 1) countDownContainer.getChildAt(0) else null
+            if (countDownView is TeamCountDownView) {
+                LogUtil.i("InMeeting", "stop count-down view before team end dialog")
+                countDownView.stopTimer()
+            } else {
+                LogUtil.i("InMeeting", "count-down view not stopped, " +
+                    "childCount: ${countDownContainer.childCount}, " +
+                    "only child: ${countDownView?.javaClass?.simpleName}")
             }
             activity.teamEndDialog?.show()
 
@@ -82,14 +99,20 @@
             LogUtil.i("InMeeting", "countDown: ${teamSettings.countDown}, notifyEndTime: ${teamSettings.notifyEndTime}, sysTime: $sysTime")
 
             // The timer starts only when notifyEndTime is set and already past; otherwise the
-            // dialog stays until the user picks a button.
+            // dialog stays until the user picks a button, and the log names the reason.
             if (teamSettings.notifyEndTime > 0 && teamSettings.notifyEndTime < sysTime) {
                 // The length is the countdown minus the time elapsed since notifyEndTime:
                 // countDown 30 with notifyEndTime 5000 ms ago gives 30000 - 5000 = 25000 ms,
                 // ticking every 1000 ms. A zero or negative length makes CountDownTimer finish at
                 // once.
+                val timerLength = (teamSettings.countDown * 1000) - (sysTime - teamSettings.notifyEndTime)
+                if (timerLength > 0) {
+                    LogUtil.i("InMeeting", "leave timer starts, length: $timerLength ms")
+                } else {
+                    LogUtil.i("InMeeting", "leave timer already over by ${-timerLength} ms, leave at once")
+                }
                 activity.countDownTimer = object :
-                    CountDownTimer((teamSettings.countDown * 1000) - (sysTime - teamSettings.notifyEndTime), 1000) {
+                    CountDownTimer(timerLength, 1000) {
                     override fun onFinish() {
                         activity.teamEndDialog?.dismiss()
                         LogUtil.i("InMeeting", "leave team with Time_Over")
@@ -104,6 +127,13 @@
                     }
                 }
                 activity.countDownTimer?.start()
+            } else {
+                val reason = if (teamSettings.notifyEndTime > 0) {
+                    "notifyEndTime is ${teamSettings.notifyEndTime - sysTime} ms ahead of sysTime"
+                } else {
+                    "notifyEndTime is not set"
+                }
+                LogUtil.i("InMeeting", "leave timer not started, $reason")
             }
         }
     }
